The class that replays our four render calls marks each one with a bare number, and `invoke` repeats the same composer and flag handling for every number. Whoever adds or changes a call has to remember what 0 to 3 mean and keep four copies in step. Worse, any kind that `invoke` does not recognise is silently treated as a timebar. We want the kinds to be readable by name, the shared handling to live in one place, and an unrecognised kind to fail with a clear error. The four existing calls must receive the same arguments as today.

The job of this class is small: remember the arguments of one of four render calls and make that call again when `invoke` is given a composer. The tag in `kind` decides which call it is, and each of the four constructors sets it with a literal: 2 for the label, 3 for the timebar, 1 for text-or-image and 0 for content. `invoke` then switches on those same literals. The only link between the two ends is a comment on the field that spells out the mapping.

That link is weak. The constructors do not even appear in numeric order, so checking that case 1 really belongs to `TextOrImageWithBackground` means going from the switch to the comment to the constructor and back. Named constants make the pairing obvious at both ends, and a constructor and its branch can then be matched by searching for one word. This is the cheapest part of the work, and the rest reads better because of it.

The second weakness is repetition. Every branch casts `composer` to `Composer`, unboxes `changedFlags` and throws the result away, and wraps `key | 1` in `ComposeUtils2.spreadBits` as an argument. None of that depends on the kind. Only the target method, the casts of the two stored objects and the order of the arguments differ. With four copies of the common part, a change to how the flags are prepared has to be made four times, and a missed one would show up only when that particular block is recomposed.

The third weakness is the `default` branch. It doubles as the timebar case, and its own comment says that any kind outside 0 to 2 lands there. That holds today because only the timebar constructor stores 3. It stops being harmless as soon as someone adds a fifth constructor and forgets the matching branch. With a kind of 4, the present lines cast `secondArg` to `Timebar` and most likely fail with a `ClassCastException` that points at the timebar, which is the wrong place to look. If the stored objects happened to fit, the wrong thing would simply be drawn.

So I give the timebar its own case and let `default` throw an `IllegalStateException` with the offending value in its message. For that same kind of 4 the text becomes "Unknown content lambda kind: 4", which says directly that the switch and the constructors have drifted apart. I choose `IllegalStateException` because the fault would lie in the object's own stored tag and not in anything the caller passes to `invoke`.

For the shared part, I move the composer cast, the unboxing and the flag computation to the top of `invoke`, ahead of the switch. Each case is then one render call with its casts written in the argument list, followed by a `break`, and `Unit.INSTANCE` is returned once at the end. The local copies such as `edgeToEdgeConfig` and `arrivalsAndDeparturesTimebar` go away. They add a little description, but the cast types and the method names already say what each argument is.

The obvious larger alternative is to replace this class with four small ones, one per render call, with typed fields and no tag at all. That would be cleaner in isolation, but the constructors are probably called from the render code elsewhere, and every one of those places would have to change with it. Keeping one class with its four constructors gives most of the clarity at none of that cost.

An enum for the tag is the other candidate. I leave it aside because it would change the type of `kind`, and other code may read that field. Constants of type `byte` keep the stored values at exactly 0, 1, 2 and 3, and they are legal as case labels in a switch on a byte. They can be private, since nothing outside needs the names. The existing comment on the field also stays true, because the numbers it lists are still the numbers stored.

I also consider one private method per kind, called from the switch. Once the shared preparation is lifted out, each of those methods would hold a single statement, so they would only add a hop for the reader. If one of the calls later grows real logic of its own, pulling it out then is easy.

Moving the casts earlier needs a moment of thought about order. Today the casts of `firstArg` and `secondArg` run before the cast of `composer`. With the new order the composer is checked first. The stored objects come from typed constructor parameters and match the kind that the same constructor sets, so those casts cannot fail for the four real kinds. A wrong composer still gives a `ClassCastException`, and a null `changedFlags` still gives a `NullPointerException` on `intValue`, in both cases before anything is rendered. I keep the unboxing, although its value is unused, precisely so that this does not shift.

Take a label whose `intArg` is 6. Today `key` is 6, `key | 1` is 7, and `renderLabel` receives the label, the background, the two booleans, the composer and `spreadBits(7)`. Under the new lines `this.intArg | 1` is also 7, the result goes into `spreadFlags`, and `renderLabel` gets the same six arguments in the same order. With an `intArg` of 7 the bit is already set, so both versions pass `spreadBits(7)` again. The helper still runs once per call of `invoke`.

The content kind has one peculiarity that must survive: `renderContent` takes its last argument as an int, so the stored boolean is turned into 1 or 0 on the way out. A content instance with `intArg` 7 and `flagArg` true passes `spreadBits(7)` followed by 1 today, and it does so afterwards as well. With `flagArg` false the last argument is 0 in both. That conversion belongs to this one call, so it stays inside its case and does not move up with the shared lines.

One assumption needs checking when this is compiled. I hold the result of `spreadBits` in an `int` local, whereas today it goes straight into the render methods. The helper probably returns an `int`, since its result stands where those methods take their change flags, and the compiler settles the question at once. The summary at the top of the class also needs a touch, because it says the lowest bit is set in every branch; it should say that this happens once, ahead of the switch, and mention the failure for an unknown kind.

Tests should build one instance through each constructor and pin two things: the stored `kind`, and the full argument list that reaches the matching render method, using an even `intArg` such as 6 so that the forced low bit matters. The text-or-image and timebar calls deserve distinct values for their two booleans, because swapping those would still compile. The unknown-kind error cannot be reached through any of the four constructors, so a test of it would need reflection; I see it as a guard for whoever adds the next kind, and it changes nothing for the objects built today.

@@ -3,8 +3,8 @@
  * with a composer. Each constructor stores a kind tag from 0 to 3, plus two object arguments, two
  * booleans and an int, placing them into shared fields in its own order. invoke switches on the
  * kind, casts the fields back and calls renderContent, renderTextOrImage, renderLabel or
- * renderTimebar. In every branch the int has its lowest bit set before it goes through
- * ComposeUtils2.spreadBits.
+ * renderTimebar. The int has its lowest bit set and goes through ComposeUtils2.spreadBits once,
+ * ahead of the switch. A kind without a branch of its own makes invoke throw.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 import kotlin.Unit;
 
 final public class ContentLambda2 implements BinaryInvoker {
+    private static final byte KIND_CONTENT = 0;
+    private static final byte KIND_TEXT_OR_IMAGE = 1;
+    private static final byte KIND_LABEL = 2;
+    private static final byte KIND_TIMEBAR = 3;
+
     /**
      * Selects the branch of invoke and is fixed by the constructor used: 0 content, 1
      * text-or-image, 2 label, 3 timebar.
@@ -38,7 +43,7 @@
     public final int intArg;
 
     public ContentLambda2(Label label, Background background, boolean boolArg, boolean flagArg, int intArg) {
-        this.kind = 2;
+        this.kind = KIND_LABEL;
         this.firstArg = label;
         this.secondArg = background;
         this.boolArg = boolArg;
@@ -47,7 +52,7 @@
     }
 
     public ContentLambda2(Timebar timebar, boolean boolArg, Modifier3 modifier, boolean flagArg, int intArg) {
-        this.kind = 3;
+        this.kind = KIND_TIMEBAR;
         this.secondArg = timebar;
         this.boolArg = boolArg;
         this.firstArg = modifier;
@@ -56,7 +61,7 @@
     }
 
     public ContentLambda2(TextOrImageWithBackground content, boolean boolArg, boolean flagArg, Modifier3 modifier, int intArg) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_OR_IMAGE;
         this.secondArg = content;
         this.boolArg = boolArg;
         this.flagArg = flagArg;
@@ -69,7 +74,7 @@
      * which invoke later turns into 1.
      */
     public ContentLambda2(Modifier3 modifier, ContentConfig transitConfig, boolean animation, int intArg, int flagsParam) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.firstArg = modifier;
         this.secondArg = transitConfig;
         this.boolArg = animation;
@@ -79,60 +84,33 @@
 
     @Override
     final public Object invoke(Object composer, Object changedFlags) {
-        int kind = this.kind;
-        Object firstArg = this.firstArg;
-        Object secondArg = this.secondArg;
-        Unit unit = Unit.INSTANCE;
-        int key = this.intArg;
+        Composer composer2 = (Composer) composer;
+        ((Integer) changedFlags).intValue();
+        // OR-ing 1 into intArg sets its lowest bit before spreadBits, so intArg 6 becomes 7 and
+        // intArg 7 stays 7.
+        int spreadFlags = ComposeUtils2.spreadBits(this.intArg | 1);
 
-        switch (kind) {
-            case 0:  {
-                Modifier3 modifier3 = (Modifier3) firstArg;
-                ContentConfig edgeToEdgeConfig = (ContentConfig) secondArg;
-                boolean animation = this.boolArg;
-                Composer composer2 = (Composer) composer;
-                ((Integer) changedFlags).intValue();
-                // OR-ing 1 into the key sets its lowest bit before spreadBits, so intArg 6 becomes
-                // 7 and intArg 7 stays 7.
-                ContentComposables.renderContent(modifier3, edgeToEdgeConfig, animation, composer2, ComposeUtils2.spreadBits(key | 1), this.flagArg ? 1 : 0);
-                return unit;
-            }
+        switch (this.kind) {
+            case KIND_CONTENT:
+                ContentComposables.renderContent((Modifier3) this.firstArg, (ContentConfig) this.secondArg, this.boolArg, composer2, spreadFlags, this.flagArg ? 1 : 0);
+                break;
 
-            case 1: {
-                TextOrImageWithBackground content = (TextOrImageWithBackground) secondArg;
-                boolean boolArg = this.boolArg;
-                boolean flagArg = this.flagArg;
-                Modifier3 modifier3 = (Modifier3) firstArg;
+            case KIND_TEXT_OR_IMAGE:
+                BlockRenderers.renderTextOrImage((TextOrImageWithBackground) this.secondArg, this.boolArg, this.flagArg, (Modifier3) this.firstArg, composer2, spreadFlags);
+                break;
 
-                Composer composer2 = (Composer) composer;
-                ((Integer) changedFlags).intValue();
-                BlockRenderers.renderTextOrImage(content, boolArg, flagArg, modifier3, composer2, ComposeUtils2.spreadBits(key | 1));
-                return unit;
-            }
+            case KIND_LABEL:
+                BlockRenderers.renderLabel((Label) this.firstArg, (Background) this.secondArg, this.boolArg, this.flagArg, composer2, spreadFlags);
+                break;
 
-            case 2: {
-                Label label = (Label) firstArg;
-                Background background = (Background) secondArg;
-                boolean boolArg = this.boolArg;
-                boolean flagArg = this.flagArg;
-                Composer composer2 = (Composer) composer;
-                ((Integer) changedFlags).intValue();
-                BlockRenderers.renderLabel(label, background, boolArg, flagArg, composer2, ComposeUtils2.spreadBits(key | 1));
-                return unit;
-            }
+            case KIND_TIMEBAR:
+                ArrayUtil.renderTimebar((Timebar) this.secondArg, this.boolArg, (Modifier3) this.firstArg, this.flagArg, composer2, spreadFlags);
+                break;
 
-            // Any kind outside 0 to 2 lands here, and only the timebar constructor sets kind 3, so
-            // in practice this is the timebar case.
-            default: {
-                Timebar timebar = (Timebar) secondArg;
-                boolean arrivalsAndDeparturesTimebar = this.boolArg;
-                Modifier3 modifier3 = (Modifier3) firstArg;
-                boolean flagArg = this.flagArg;
-                Composer composer2 = (Composer) composer;
-                ((Integer) changedFlags).intValue();
-                ArrayUtil.renderTimebar(timebar, arrivalsAndDeparturesTimebar, modifier3, flagArg, composer2, ComposeUtils2.spreadBits(key | 1));
-                return unit;
-            }
+            // Only reached if a constructor stores a kind that has no case above.
+            default:
+                throw new IllegalStateException("Unknown content lambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
